In the photo result pager adapter, building a page mixes several jobs in one method: it finds the picture view, loads the picture and its answer marks, and spells out a full tap listener that is identical for every page. The cast lookup of the picture view is written out again where a wrong question is marked, and the remembered page is declared between methods instead of with the other state. Please tidy this so each piece is stated once and page creation reads at a glance. Pages, taps and marking must behave exactly as they do today.

The page-building code does more than its outline suggests. After inflating the layout it looks up the ScanCheckView under id_result_pic, reads the ImageResult for the position, decides whether there is a picture to load, and then writes out an anonymous PointClipListener before the view is finally added to the container. The real page steps, which are inflate, fill, attach and return, are spread around a nested class body that has nothing to do with the position being built.

That listener is the clearest awkwardness. Its onPointClip uses only its own two arguments, list and pos, and the adapter's pointClipListener field. It captures neither the view, nor the ImageResult, nor the position. So each page gets a new object whose behaviour is exactly that of every other page's object, and a reader has to go through the body to find out that nothing in it is page specific.

The second repetition is the lookup. Both the page-building code and setAnswerMarks write the same cast around findViewById(R.id.id_result_pic). In setAnswerMarks it sits inside a chained call with doubled parentheses, which hides the only interesting part, markQuestionWrong(mark). If the id or the widget type in the layout ever changes, two places have to follow.

The third point is smaller: currentView is declared between methods, while context, results and pointClipListener sit together at the top. Someone reading the top of the class would conclude that the adapter holds three pieces of state when it holds four. I move the declaration up beside the others and keep its Chinese comment in the trailing style those fields already use.

For the taps I declare one private final PointClipListener field, pageClipListener, with the same body as today. The detail that must survive is that pointClipListener is read when the tap happens, not when the forwarder is created. Because the body refers to the adapter's field, a listener set after the pages exist still receives taps, and the null check still makes a tap harmless when none is set. The comment explaining this moves along with the code.

I consider two shorter alternatives and reject both. Handing pointClipListener straight to the widget does not work, since OnPointClipListener and ScanCheckView.PointClipListener are different types, and it would also freeze whatever value is present when the page is built. Making the adapter itself implement PointClipListener would compile, but it would put a public onPointClip on the adapter that any holder could call. A private field keeps the forwarding an internal matter.

The filling of the picture goes into bindResultPic, which takes the widget and the ImageResult. It keeps the condition as it stands: loadCachedImage runs only for a non-null entry with a non-empty picUrl, and the tap listener is attached either way. The lookup goes into findResultPic, which takes a page view and returns the typed widget. The call in the page-building code evaluates its arguments from left to right, so the lookup still comes before results.get(position), as it does now.

It is tempting to go one step further and remember the ScanCheckView itself instead of the page, so that marking needs no lookup at all. I stay away from that. The object stored in currentView comes from the pager, and a support-library pager probably passes null when it has no current item, for example with an empty list. Storing that null is harmless today, because setAnswerMarks checks it before use, whereas a lookup at the moment of storing would fail on it. Keeping the View and resolving the widget only under the existing check preserves this.

Two inputs show the equivalence. For an entry whose picUrl is "a.jpg", the present lines call loadCachedImage with "a.jpg" and that entry's answerMarks, then attach a listener; the new lines make the same two calls in the same order. For a null entry, or one whose picUrl is the empty string, the present lines skip the load and still attach a listener to a page without a picture, and bindResultPic does the same, so positions still line up with results.

Building three pages creates three identical listener objects at present and uses a single one afterwards. That is a side effect of saying the thing once, not the reason for doing it. It would matter only if the widget compared or altered the listener it is given. It probably just stores it and calls it, but that is worth a quick look in ScanCheckView before merging.

The public surface stays as it is. OcrCheckRecordDetailFragment constructs the adapter with its activity, compares its position with getCount, and calls setResults, setPointClipListener and setAnswerMarks; none of those signatures change, and neither does the nested OnPointClipListener interface. The class comment at the top should mention that the pages share one forwarder, since that is now a fact about the design which a future editor could break by putting page state into it.

A test should pin down the behaviour rather than the structure. It should build two pages, set the adapter's listener afterwards, fire a tap on each page, and expect the same list and pos to arrive both times. It should check that a tap with no listener set does nothing, that a null entry still yields a page without a load, and that setAnswerMarks does nothing before a page is remembered and afterwards reaches only the remembered page.

@@ -2,8 +2,8 @@
  * Supplies one page per ImageResult to a pager, each page showing the result picture and its
  * answer marks in a ScanCheckView. setResults swaps the list and refreshes the pager.
  * setPrimaryItem remembers the page in view so that setAnswerMarks can mark a wrong question on
- * that page only. Taps on circled questions from any page go to the one listener set on the
- * adapter.
+ * that page only. All pages share one tap forwarder, which passes taps on circled questions to
+ * the one listener set on the adapter.
  */
 package com.cyvorio.rc.ocr.adapter;
 
@@ -29,6 +29,22 @@
     private Context context;
     private ArrayList<ImageResult> results;// 批改结果列表
     private OnPointClipListener pointClipListener;// 圈题点击监听
+    private View currentView;// 当前展示的图片view
+
+    /**
+     * 圈题监听，所有页面共用，不保存任何页面状态
+     */
+    private final ScanCheckView.PointClipListener pageClipListener = new ScanCheckView.PointClipListener() {
+
+        @Override
+        public void onPointClip(ArrayList<SelectionState> list, int pos) {
+            // The adapter's listener is read at tap time, so one set after the pages exist
+            // still receives taps.
+            if (pointClipListener != null) {
+                pointClipListener.onPointClip(list, pos);
+            }
+        }
+    };
 
     public void setPointClipListener(OnPointClipListener listener) {
         pointClipListener = listener;
@@ -68,25 +84,7 @@
         // The page is inflated without a parent and attached later by addView. The returned view
         // is itself the key that isViewFromObject compares.
         View view = View.inflate(context, R.layout.layout_photo_check_result, null);
-        ScanCheckView resultPic = (ScanCheckView) view.findViewById(R.id.id_result_pic);
-        ImageResult photoResult = results.get(position);
-        // A null entry or an empty picUrl still yields a page with no picture loaded, so page
-        // positions stay in step with results.
-        if (photoResult != null && !TextUtils.isEmpty(photoResult.picUrl)) {
-            resultPic.loadCachedImage(photoResult.picUrl, photoResult.answerMarks);
-        }
-        //圈题监听
-        resultPic.setOnPointClipListener(new ScanCheckView.PointClipListener() {
-
-            @Override
-            public void onPointClip(ArrayList<SelectionState> list, int pos) {
-                // The adapter's listener is read at tap time, so one set after the pages exist
-                // still receives taps.
-                if (pointClipListener != null) {
-                    pointClipListener.onPointClip(list, pos);
-                }
-            }
-        });
+        bindResultPic(findResultPic(view), results.get(position));
         container.addView(view);
         return view;
     }
@@ -94,6 +92,18 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * 绑定一页的批改图片、答案标记和圈题监听
+     */
+    private void bindResultPic(ScanCheckView resultPic, ImageResult photoResult) {
+        // A null entry or an empty picUrl still yields a page with no picture loaded, so page
+        // positions stay in step with results.
+        if (photoResult != null && !TextUtils.isEmpty(photoResult.picUrl)) {
+            resultPic.loadCachedImage(photoResult.picUrl, photoResult.answerMarks);
+        }
+        resultPic.setOnPointClipListener(pageClipListener);
     }
 
     @Override
@@ -105,9 +115,11 @@
     }
 
     /**
-     * 当前展示的图片view
+     * 取页面中的批改图片控件
      */
-    private View currentView;
+    private ScanCheckView findResultPic(View page) {
+        return (ScanCheckView) page.findViewById(R.id.id_result_pic);
+    }
 
     /**
      * 标记错题
@@ -117,7 +129,7 @@
     public void setAnswerMarks(ScreenRect mark) {
         // Before any page becomes primary, marking does nothing.
         if (currentView != null) {
-            ((ScanCheckView) currentView.findViewById(R.id.id_result_pic)).markQuestionWrong(mark);
+            findResultPic(currentView).markQuestionWrong(mark);
         }
     }
 }
